When the session update throws, the exception is dropped, and if the session has not timed out nothing at all shows that the update failed. Code that starts a refresh should be able to learn of the failure and whether a fallback session took over. Existing construction must keep working.

The catch block evaluates `e.message` and discards it, so the cause of a failed update goes nowhere. It then checks `sync.isSessionTimedOut(sessionData)`. If that is true, a new session id is created, `sync.sessionData` is set and the id goes out with `SyncMode.FALLBACK`. If it is false, `invoke` returns normally, just as it does after a successful update.

I want to give the constructor an optional callback, `onUpdateFailed`, which receives the exception and the replacement `SessionData`, or null when the session was kept. Rethrowing would also expose the failure, but it would change what every current caller gets from `invoke`. `SyncMode.FALLBACK` alone is not enough, because it is only sent for a timed-out session and carries no cause. Passing the record rather than a Boolean also gives the receiver the new id directly. The parameter comes last and defaults to a function that does nothing, so construction with two arguments still compiles and behaves as before.

Suppose the update throws an `IllegalStateException` while `sessionData` is still within its timeout. Today `invoke` simply returns; with the callback, the receiver gets that exception and null. If `sessionData` has timed out, today the session is replaced and the cause is lost; afterwards the same replacement happens, and the receiver gets the exception together with the copy that was stored in `sync.sessionData`.

The callback runs after the fallback steps, so the replacement is already in place when the receiver acts on it. If one of those steps throws, that exception leaves `invoke` as it does now and the callback is not reached. An exception from the callback itself also propagates. The catch covers `Exception`, so a cancellation thrown by the update is reported too, and the receiver can recognise it by type. Tests should pin down the timed-out and still-valid cases, the order relative to `updateSessionId`, and that a successful update never triggers the callback.

@@ -11,6 +11,10 @@
 class SessionRefresher2(
     private val sync: SessionSyncManager,
     private val sessionData: SessionData,
+    // Called when the update throws, once the fallback is done. Gets the cause and the record that
+    // replaced a timed-out sessionData, or null if the session was kept. Anything it throws leaves
+    // invoke.
+    private val onUpdateFailed: (cause: Exception, replacement: SessionData?) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -60,15 +64,18 @@
                 newId
             }
         } catch (e: Exception) {
-            e.message
+            var replacement: SessionData? = null
             // Uses the sessionData given at construction, not the record that update saw.
             if (sync.isSessionTimedOut(sessionData)) {
                 val previousSessionId = sessionData.sessionId
                 val newSessionId = sync.settings.createSessionId(previousSessionId)
-                sync.sessionData = sessionData.copy(newSessionId, null)
+                replacement = sessionData.copy(newSessionId, null)
+                sync.sessionData = replacement
                 sync.cacheStore.SessionManager(newSessionId)
                 sync.updateSessionId(newSessionId.id, SyncMode.FALLBACK)
             }
+            // Also reported when nothing was replaced, since invoke returns normally either way.
+            onUpdateFailed(e, replacement)
         }
     }
 }
